Make failed video preloads report properly. Today the launcher preload and the record preload only print a stack trace, and the timed preloads log a duration and URL but no cause. If the start time for a URL has already been cleared when a timed preload fails, handling the failure throws a NullPointerException of its own. Stopping a preload on purpose is also treated as an error. Every real failure should be logged with its URL and cause and never throw from the handler. A requested stop should not be logged as an error or print a stack trace.

The preload methods each handle failure in their own way, and none does it fully. The two timed ones, for a plain URL and for an article, catch IOException and InterruptedException separately, print the stack trace, log a duration and the URL, and drop the entry in mHashMap. The launcher preload prints the stack trace and then builds a "preload error" text in a StringBuilder that nobody reads. The record preload prints the stack trace and completes the emitter. In none of them does the log line say what went wrong.

The sharper problem is the duration arithmetic in the timed handlers. They compute System.currentTimeMillis()-mHashMap.get(videoUri), which unboxes a Long that may be absent. The success callback removes that same entry as soon as bytesCached equals requestLength. Any exception that arrives after that point finds nothing in the map, and the subtraction throws a NullPointerException out of the catch block, hiding the original exception from the log and reaching the caller.

For articles this sequence looks quite reachable. On the full-length report the callback removes the entry and then sets the article's own flag to true, and that flag is the very object passed to the fetch as its cancel flag. If VideoCache looks at the flag once more after reporting progress, it probably answers with an InterruptedException. So a preload that has just succeeded can end in a crash inside its own error handling. I still have to check VideoCache for that, but the handler should be safe either way.

Take concrete numbers. An article preload stores start time 1000, and at 1400 the callback reports bytesCached and requestLength both as 65536. The present code logs a duration of 400, removes the entry and sets the flag. If an InterruptedException follows, the handler reads null and throws. With the new code the handler takes null out of the map, sees an interruption with the flag set, and returns quietly, because the success line has already told the whole story.

Now an ordinary failure: the start is 1000 and an IOException with the message "timeout" arrives at 1250. Today the line carries a duration of 250 and the URL, and the reason is only in the stack trace. Afterwards the line keeps the same opening, the duration of 250 and the URL, and gains a final part with the exception's class and message. If the entry is already gone when such an IOException arrives, the duration reads "unknown" and the cause is still there, so nothing is lost.

I want one place that ends a timed preload, since the plain and article handlers are near copies of each other. It removes the entry first and works from the value that remove returns. That single step replaces the separate read and removal, so there is no gap in which the value can vanish between a check and its use. A null check pasted into each of the four existing catch branches would also stop the crash, but it would leave four copies to keep in step and four messages to extend.

The success callbacks have a milder form of the same weakness: they check that the entry is present, read it again for the duration, and then remove it. Two preloads of one URL on different threads could interleave there and unbox null. Taking the entry out once and logging only if it was there gives the same single success line and lets whoever removes the entry own the report. This does not make a HashMap safe for concurrent use, and I don't claim that; changing the map type is a separate question.

Cancellation needs its own treatment. CacheFactoryTest calls preloadVideo with a flag that is already true and expects no cache afterwards, so asking for a stop is a supported use. Such a stop probably surfaces as InterruptedException, and today that branch logs "video preload error". I only call it a cancel when the exception is an InterruptedException and the flag exists and is set. An IOException with the flag set is still an error, because the flag alone does not explain a broken connection.

A cancel that still has its start time gets a line saying it was canceled, with the duration and URL and no stack trace. A null flag, which the handler has to allow for because a preload need not carry one, can never count as canceled, so an interruption there is still reported as an error. That seems right: without a flag, the interruption came from somewhere the caller did not ask for.

The order of statements matters in the article handler. It sets the article's flag to true after any failure, and that stays. But the report must come before the flag is set; otherwise a genuine interruption would find the flag true and be logged as a cancel. I'll leave a comment there, since swapping those two statements would look harmless to someone tidying up.

The record preload has no entry in mHashMap, so it should not go through the timed path. It needs only the shared error line with the URL and cause. Its stop condition is also wider: the emitter may be disposed because the subscriber left, and an emitter that has completed normally usually reports itself as disposed too. An InterruptedException in that state is no failure, so I skip the log. Any other exception is logged even when the emitter is disposed, and the existing onComplete for a live emitter remains, so subscribers still see completion rather than an error event.

Switching the record path to emitter.onError would be the more assertive choice, but it would change what subscribers receive and could break any that handle only completion. The launcher preload likewise uses just the shared line, with its own opening words so it can be told apart from the others. It must not touch mHashMap, because it never stores a start time and could otherwise remove one belonging to a timed preload of the same URL.

I considered restoring the thread's interrupt status in these handlers, which is the usual advice for a swallowed InterruptedException. Here the same exception probably also stands for a set cancel flag, where the thread was never interrupted. Marking it interrupted would then disturb whatever the caller does next on that thread, including a following preload. Leaving the status alone keeps today's behavior, and telling the two cases apart reliably belongs in VideoCache.

Tests should pin down a few things. A preload against an address that refuses the connection returns normally and leaves hasCache false. A full article preload returns without throwing and leaves the article's flag true. A preload started with a true flag returns normally and caches nothing, as the existing test already expects. A record preload that fails completes its emitter without emitting the record. If the log can be captured, the failure line should contain the URL and the exception's class, and the canceled line should not contain the word error.

@@ -160,6 +160,39 @@
         }
     }
 
+    /**
+     * True when the fetch ended because its cancel flag was set, not because something failed.
+     */
+    private boolean isPreloadCanceled(Exception e, AtomicBoolean isCanceled) {
+        return e instanceof InterruptedException && isCanceled != null && isCanceled.get();
+    }
+
+    /**
+     * Prints the stack trace and logs one line with the message, the url and the cause.
+     */
+    private void logPreloadError(String message, String videoUrl, Exception e) {
+        e.printStackTrace();
+        LogUtils.log(TAG, message + "\n==url==" + videoUrl + "\n==cause==" + e);
+    }
+
+    /**
+     * Drops the start time of a timed preload that ended with an exception and logs it as canceled
+     * or as an error.
+     */
+    private void logUnfinishedPreload(String videoUrl, Exception e, AtomicBoolean isCanceled) {
+        // Null when a success report has already taken the entry out.
+        Long start = mHashMap.remove(videoUrl);
+        if (isPreloadCanceled(e, isCanceled)) {
+            // Without a start time the success line is already logged, so nothing is left to say.
+            if (start != null) {
+                LogUtils.log(TAG, "video preload canceled==duration==" + (System.currentTimeMillis() - start) + "\n==url==" + videoUrl);
+            }
+            return;
+        }
+        String duration = start == null ? "unknown" : String.valueOf(System.currentTimeMillis() - start);
+        logPreloadError("video preload error==duration==" + duration, videoUrl, e);
+    }
+
     private void startCache(Record record) {
         record.start = System.currentTimeMillis();
     }
@@ -334,12 +367,9 @@
                                 public void onProgress(VideoCache cache, long requestLength, long bytesCached, long newBytesCached) {
                                 }
                             }, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    new StringBuilder().append("preload error").append(videoUri);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    new StringBuilder().append("preload error").append(videoUri);
+                } catch (IOException | InterruptedException e) {
+                    // This preload stores no start time, so there is no duration to report.
+                    logPreloadError("launcher video preload error", videoUri, e);
                 }
             }
         }.start();
@@ -359,8 +389,8 @@
 
                 try {
                     new StringBuilder().append("start preload video==").append(videoUri);
-                    // Stored before the fetch so the success callback and both error paths can
-                    // compute a duration and then drop the entry.
+                    // Stored before the fetch; the success callback or the error path, whichever
+                    // comes first, takes the entry out and computes a duration from it.
                     mHashMap.put(videoUri,System.currentTimeMillis());
                     new VideoCache().cache(dataSpec, mSimpleCache, null, mDataSourceFactory.createDataSource()
                             , new VideoCache.ProgressListener() {
@@ -370,23 +400,14 @@
                                     // Removing the entry after the first full-length report means
                                     // later callbacks that also report full length do not log
                                     // again.
-                                    if (bytesCached==requestLength && mHashMap.get(videoUri)!=null){
-                                        LogUtils.log(TAG,"video preload success==duration=="+(System.currentTimeMillis()-mHashMap.get(videoUri))+"\n==url=="+videoUri);
-                                        mHashMap.remove(videoUri);
+                                    Long start = bytesCached==requestLength ? mHashMap.remove(videoUri) : null;
+                                    if (start!=null){
+                                        LogUtils.log(TAG,"video preload success==duration=="+(System.currentTimeMillis()-start)+"\n==url=="+videoUri);
                                     }
                                 }
                             }, isCanceled);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The duration is measured from the start time stored just before the fetch,
-                    // and the entry is then removed.
-                    LogUtils.log(TAG,"video preload error=="+"duration=="+(System.currentTimeMillis()-mHashMap.get(videoUri))+"\n==url=="+videoUri);
-                    mHashMap.remove(videoUri);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    LogUtils.log(TAG,"video preload error=="+"duration=="+(System.currentTimeMillis()-mHashMap.get(videoUri))+"\n==url=="+videoUri);
-                    mHashMap.remove(videoUri);
-                    new StringBuilder().append("preload error").append(videoUri);
+                } catch (IOException | InterruptedException e) {
+                    logUnfinishedPreload(videoUri, e, isCanceled);
                 }
     }
     public void removeCache(String videoUrl){
@@ -418,24 +439,17 @@
 
                             // The first report with the whole requested length logs the duration,
                             // drops the timing entry and sets the article's flag.
-                            if (bytesCached == requestLength   && mHashMap.get(videoUri)!=null) {
-                                LogUtils.log(TAG, "video preload success==duration==" + (System.currentTimeMillis() - mHashMap.get(videoUri)) + "\n==url==" + videoUri);
-                                mHashMap.remove(videoUri);
+                            Long start = bytesCached == requestLength ? mHashMap.remove(videoUri) : null;
+                            if (start != null) {
+                                LogUtils.log(TAG, "video preload success==duration==" + (System.currentTimeMillis() - start) + "\n==url==" + videoUri);
                                 articleBean.getPreloadCancled().set(true);
                             }
                         }
                     }, isCanceled);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Same error handling as the String version, plus the article's flag is set true.
-            LogUtils.log(TAG, "video preload error==" + "duration==" + (System.currentTimeMillis() - mHashMap.get(videoUri)) + "\n==url==" + videoUri);
-            mHashMap.remove(videoUri);
-            articleBean.getPreloadCancled().set(true);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            LogUtils.log(TAG, "video preload error==" + "duration==" + (System.currentTimeMillis() - mHashMap.get(videoUri)) + "\n==url==" + videoUri);
-            mHashMap.remove(videoUri);
-            new StringBuilder().append("preload error").append(videoUri);
+        } catch (IOException | InterruptedException e) {
+            // Same error handling as the String version, plus the article's flag is set true. The
+            // report comes first, or a plain interruption would be taken for a cancel.
+            logUnfinishedPreload(videoUri, e, isCanceled);
             articleBean.getPreloadCancled().set(true);
         }
     }
@@ -477,7 +491,12 @@
             new VideoCache().cache(dataSpec, mSimpleCache, null, dataSource
                     , new CacheProgressListener(emitter, record, dataSource), record.isCanceled);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The listener stops the fetch once the emitter is disposed, which can also follow a
+            // finished record, so neither that nor a set cancel flag counts as an error.
+            boolean isStopped = e instanceof InterruptedException && emitter.isDisposed();
+            if (!isStopped && !isPreloadCanceled(e, record.isCanceled)) {
+                logPreloadError("video preload error", record.url, e);
+            }
             if (!emitter.isDisposed()) {
                 emitter.onComplete();
             }
